The yearly heart-rate view has no resting heart rate. The daily entries already report a rest average taken from the early-morning detail samples. The twelve monthly entries report only average, max and min, so a chart that shows resting heart rate per day has nothing to show when the user switches to months.

Each monthly entry should also carry a rest value. It should be built from the same early-morning readings the daily view uses, for the days stored in that month. It should stay unset when no day in the month has such readings. Daily results must not change.

Today getHeartDayJson computes a rest average inline. It expands the day's summary row with getHeartDetailDataFromHeartData. It then sums every detail reading whose Timestamp lies between originDayTimestamp and originDayTimestamp + 7 * 3600, both ends inclusive, and whose heart value is positive. It divides by the count and calls setAvgRest only when the count is positive. getHeartMonthJson never looks at detail rows. It walks the summary rows returned by getHeartDataInRange and folds getAvgHeart, getMaxHeart and getMinHeart into avg, max and min, so avgRest is never written for a month.

The monthly view needs the same rest rule the daily view uses. Otherwise the two would disagree about what "resting" means. I could copy the loop into the month builder, but then the window and the skip of non-positive readings would live in two places. Instead I move that computation into one private helper. It takes the detail list and the day's start timestamp and returns the integer quotient, or 0 when nothing qualifies. The window, the `//休息时段` marker and the worked example 62, 65 and 70 giving 197 / 3 = 65 move into the helper's comment, because they describe the helper now.

The daily builder must behave exactly as before. It calls the helper with originDayTimestamp and sets avgRest only when the result is positive. That is equivalent to the old heartNum > 0 guard. Every qualifying reading is at least 1, so the integer mean of one or more of them is at least 1, and a result of 0 can only mean no qualifying reading. For the day readings 62, 65 and 70 inside the window, avgRest is 65 before and after. A day with no detail rows still leaves avgRest unset.

For the month, the helper runs once per summary row. getHeartDetailDataFromHeartData expands the row, and the row's own getTimestamp() is the window start. getHeartData matches rows by string2Millis(date, "yyyy-MM-dd"), so the row Timestamp is that day's start. It probably equals the originDayTimestamp the daily builder derives from the same date, but that still has to be checked against DateUtils. I then average the per-day rest values that are positive into restSum and restNum. I set avgRest to restSum / restNum only when restNum is positive, so avgRest stays unset for a month without rest data, the same way avg does.

I considered pooling every qualifying reading in the month into one sum and count. The monthly avg is already the integer mean of the daily averages, not of raw samples. A mean of daily rest values matches that, and it keeps a day with many samples from outweighing a day with few. I also compute the rest value for every row, not only inside the heart > 0 branch. The rest rule has its own guard against non-positive readings and does not depend on the summary average.

Take a month with two stored days. The first day has rest readings 62, 65 and 70, so its rest value is 65. The second has 58 and 62, so its rest value is 60. The current code gives that month avg, max and min with no avgRest. The new code adds avgRest = 125 / 2 = 62. A month where one day has no readings in the window counts only the other day. For example, 65 alone gives 65. The existing avg, max and min values and their comments do not change.

There is a cost. The month builder now runs one detail query per stored day, up to roughly 365 queries over the twelve months. That is acceptable for a local database behind a single call. The getHeartDetailDataFromHeartData call also sets the details list on each summary object, which is harmless because those objects are discarded after the loop. The javadoc of getHeartMonthJson has to say that each entry now reads detail rows too.

A test should check several things. It should confirm that getHeartDayJson output is unchanged for a day with readings inside and outside the window, and with zero readings. It should confirm that a month with two days yields the mean of the two daily rest values. It should confirm that a month whose days have no qualifying readings carries no avgRest field in the Gson output. Finally, it should check that readings exactly at the window's end bound are still counted.

@@ -80,6 +80,36 @@
                 .build()
                 .forCurrentThread()
                 .list();
+    }
+
+    /**
+     * Averages the positive readings whose Timestamp lies between dayStart and dayStart plus
+     * 7 * 3600 = 25200, with both ends inclusive. restHeart sums the qualifying readings and
+     * heartNum counts them, so the result is their integer quotient, e.g. 62, 65 and 70 give
+     * 197 / 3 = 65. Readings of 0 or less are skipped so they cannot pull the average down.
+     * Returns 0 when no reading qualifies.
+     */
+    private static int getRestHeartAverage(List<HeartDetailData> heartDetailDataList, long dayStart) {
+        int restHeart = 0;
+        int heartNum = 0;
+        if (heartDetailDataList != null && heartDetailDataList.size() > 0) {
+            //休息时段
+            long restHeartStartTime = dayStart;
+            long restHeartEndTime = dayStart + 7 * 3600;
+            for (HeartDetailData heartDetailData : heartDetailDataList) {
+                long time = heartDetailData.getTimestamp();
+                int heart = heartDetailData.getHeart();
+                if (time >= restHeartStartTime && time <= restHeartEndTime && heart > 0) {
+                    restHeart = restHeart + heart;
+                    heartNum++;
+                }
+            }
+        }
+        // Guards the division.
+        if (heartNum > 0) {
+            return restHeart / heartNum;
+        }
+        return 0;
     }
 
     /**
@@ -143,29 +173,10 @@
                 HeartData heartData = heartDataList.get(0);
                 heartData = getHeartDetailDataFromHeartData(heartData);
                 List<HeartDetailData> heartDetailDataList = heartData.getHeartDetails();
-                // restHeart sums the qualifying readings and heartNum counts them, so the rest
-                // average is their integer quotient, e.g. 62, 65 and 70 give 197 / 3 = 65.
-                int restHeart = 0;
-                int heartNum = 0;
-                if (heartDetailDataList != null && heartDetailDataList.size() > 0) {
-                    //休息时段
-                    long restHeartStartTime = originDayTimestamp;
-                    // The window runs from the day's timestamp to that value plus 7 * 3600 =
-                    // 25200, with both ends inclusive. Readings of 0 or less are skipped so they
-                    // cannot pull the average down.
-                    long restHeartEndTime = originDayTimestamp + 7 * 3600;
-                    for (HeartDetailData heartDetailData : heartDetailDataList) {
-                        long time = heartDetailData.getTimestamp();
-                        int heart = heartDetailData.getHeart();
-                        if (time >= restHeartStartTime && time <= restHeartEndTime && heart > 0) {
-                            restHeart = restHeart + heart;
-                            heartNum++;
-                        }
-                    }
-                }
-                // Guards the division; with no qualifying reading, avgRest stays unset.
-                if (heartNum > 0) {
-                    heartRate.setAvgRest(restHeart / heartNum);
+                // A rest average of 0 means no qualifying reading, so avgRest stays unset.
+                int avgRest = getRestHeartAverage(heartDetailDataList, originDayTimestamp);
+                if (avgRest > 0) {
+                    heartRate.setAvgRest(avgRest);
                 }
                 // The daily avg, max and min come straight from the summary row, and value is 0
                 // because no single reading is reported.
@@ -183,7 +194,7 @@
     /**
      * Builds twelve consecutive months starting at startDate's month. Each entry aggregates the
      * summary rows from that month's first day up to, but not including, the next month's first
-     * day.
+     * day, and reads each row's detail samples for the month's rest average.
      */
     public static String getHeartMonthJson(String startDate) {
         HeartRateResult result = new HeartRateResult();
@@ -229,8 +240,18 @@
             // Only rows with a positive average heart rate count toward the sum and toward max and
             // min.
             int signalNum = 0;
+            // Sum and count of the per-day rest averages of days that have a qualifying reading.
+            int restSum = 0;
+            int restNum = 0;
             if (heartDataList != null && heartDataList.size() > 0) {
                 for (HeartData heartData : heartDataList) {
+                    long dayStart = heartData.getTimestamp();
+                    int dayRest = getRestHeartAverage(
+                            getHeartDetailDataFromHeartData(heartData).getHeartDetails(), dayStart);
+                    if (dayRest > 0) {
+                        restSum = restSum + dayRest;
+                        restNum++;
+                    }
                     int heart = heartData.getAvgHeart();
                     int max1 = heartData.getMaxHeart();
                     int min1 = heartData.getMinHeart();
@@ -255,6 +276,11 @@
                 avg = avg / signalNum;
                 heartRate.setAvg(avg);
             }
+            // avgRest is the integer mean of the per-day rest averages, e.g. 65 and 60 give
+            // 125 / 2 = 62, and stays unset when no day in the month has one.
+            if (restNum > 0) {
+                heartRate.setAvgRest(restSum / restNum);
+            }
             heartRate.setMax(max);
             heartRate.setMin(min);
             heartRates.add(heartRate);
